The scrolled principal list and the optional footer must stay equally wide, but each sets its own column span and width hint, so changing one can silently misalign the other. Have that shared layout defined once, with the page looking exactly as it does today.

In createControl the list area and the footer each build their own GridData. The list passes its span of 2 through the six-argument constructor and then sets widthHint to 500. The footer uses the four-argument constructor, sets horizontalSpan to 2 on a separate line and sets widthHint to 500 again. Only a comment on the list's hints says that the footer reuses the same width. The same rule is therefore spelled in two different ways, and nothing holds the two together if someone adjusts one of them.

What really differs is small: the vertical alignment, whether the row grabs spare vertical space, and the list's height hint. I want one private method that takes the first two as parameters and fixes the rest. The height hint of 200 stays with the list, because the footer has none and should not gain one. A constant for 500 alone would be less work, but it would leave the span and the horizontal fill duplicated. Handing one GridData object to both controls is no option, since their alignment and height differ and SWT expects a separate instance per control.

The values come out the same. For the list, today's code gives FILL and FILL, grabbing both ways, span 2 by 1, width 500 and height 200; calling the method with SWT.FILL and true, then setting the height, gives exactly that. For the footer, today's code gives FILL and BOTTOM, grabbing horizontally only, span 2, width 500 and no height hint. Calling it with SWT.BOTTOM and false matches, because the vertical span of 1 now passed explicitly is already the GridData default.

The comment about the hints has to change too, as the width no longer sits beside it. The footer is still laid out only when showFooter is set and createControlFooter returns a control. A test could build the page with a footer and check the span, width hint, alignment and grab flags on both layout data objects, plus SWT.DEFAULT as the footer's height hint.

@@ -75,6 +75,15 @@
 		});
 	}
 
+	/**
+	 * Spans both columns of the page grid, so that the scrolled list and the footer share one width.
+	 */
+	private GridData createFullWidthLayoutData(int verticalAlignment, boolean grabVertical) {
+		GridData layoutData = new GridData(SWT.FILL, verticalAlignment, true, grabVertical, 2, 1);
+		layoutData.widthHint = 500;
+		return layoutData;
+	}
+
 	public void createControl(Composite parent) {
 		// A second call with the same parent keeps the existing control; only a different parent
 		// causes a new build.
@@ -88,10 +97,9 @@
 
 		ScrolledComposite sc1 = new VerticallyScrolledComposite(control,
 				SWT.BORDER);
-		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
-		// These hints give the scrolled list a preferred size of 500 by 200 pixels; the footer
-		// below reuses the same width hint.
-		layoutData.widthHint = 500;
+		GridData layoutData = createFullWidthLayoutData(SWT.FILL, true);
+		// Together with the shared width hint, this gives the scrolled list a preferred size of
+		// 500 by 200 pixels.
 		layoutData.heightHint = 200;
 		sc1.setLayoutData(layoutData);
 		createCertificateControl(sc1);
@@ -99,10 +107,7 @@
 		if (showFooter) {
 			Control footer = createControlFooter(control);
 			if (footer != null) {
-				layoutData = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
-				layoutData.horizontalSpan = 2;
-				layoutData.widthHint = 500;
-				footer.setLayoutData(layoutData);
+				footer.setLayoutData(createFullWidthLayoutData(SWT.BOTTOM, false));
 			}
 		}
 	}
